Simplify how the QR confirmation screen handles the end of a confirmation attempt. The error path tests the same error message for null twice, and the code that leaves the loading state repeats its button updates in a negated if/else, so the difference between an expired code and any other result is hard to see. On-screen behaviour must stay exactly as it is.

The error branch asks the same question twice. It checks `resource.errorMessage != null` before reading the response code and calling `showLoading`, and then uses a safe call on the same property to show the message. Both steps depend on one condition, but the code presents them as independent. In `showLoading`, the non-loading half branches on `respondCode != 403`, and each side assigns `buttonMode` and calls `hideProgress(getString(...))`. Only the constant and the label differ, and the expired image and text hide at the end of the negated branch.

I handle the error message in a single `let`, so the cast, the `showLoading` call and `show` all work on one non-null value. In `showLoading` I return early once the progress indicator is started, which flattens the rest. A local `isExpired` names the 403 comparison and selects the mode and the label, so the assignment and the `hideProgress` call each appear once. The image and text updates then stand alone under `isExpired`. Splitting `showLoading` into a start function and an end function is the other obvious option, since `isStart` selects between two jobs. However, that touches every call and changes the meaning of the defaults in the signature, which is more than this duplication needs.

With a response code of 403, the present lines take the `else` side: `buttonMode` becomes `BUTTON_MODE_RESCAN`, the button gets `R.string.button_scan`, and the image and text switch to the expired versions. In the new lines `isExpired` is true and the same four updates happen in the same order. With a code of 500, the present lines set `BUTTON_MODE_CONFIRM` and `R.string.button_next`. The new lines have `isExpired` false, make the same two updates and leave the image and text alone.

A null code needs care because `respondCode` is an `Int?`. Comparing null with 403 gives false, so a missing response still restores confirm mode. A call that passes only `false` still gets the default of 200 and also ends in confirm mode. The cast to `SnackBarErrorMessage` stays unconditional for a non-null message, so a message of another type still fails there as it does today. When the error message is null, the branch still only re-enables the button and never reaches `hideProgress`. That looks like a gap, but closing it would change behaviour, so I leave it out of a pure simplification.

Tests should pin down the error branch with codes 403 and 500 and with a null response, checking the label and what the next tap does in each case. The 403 case should also check the image and text, and the other two should check that both are untouched. A case with a null error message should confirm that the button is enabled and that no message is shown.

@@ -79,37 +79,36 @@
                 }
                 else -> {
                     binding.nextButton.isEnabled = true
-                    if (resource.errorMessage != null) {
+                    resource.errorMessage?.let { message ->
                         // A non-null error message is cast to SnackBarErrorMessage; a null
                         // response gives a null code, which is not 403, so confirm mode is
                         // restored.
-                        val response = (resource.errorMessage as SnackBarErrorMessage).response
+                        val response = (message as SnackBarErrorMessage).response
                         showLoading(false, response?.code)
+                        message.show(this)
                     }
-                    resource.errorMessage?.show(this)
                 }
             }
         }
     }
 
     private fun showLoading(isStart: Boolean = false, respondCode: Int? = 200) {
-        if (isStart)
+        if (isStart) {
             binding.nextButton.showProgress {
                 // progress indicator color
                 progressColorRes = R.color.white
             }
-        else {
-            // A 403 gives rescan mode with the expired image and text, while 200, 500 or null
-            // restore the next label and confirm mode.
-            if (respondCode != 403) {
-                buttonMode = BUTTON_MODE_CONFIRM
-                binding.nextButton.hideProgress(getString(R.string.button_next))
-            } else {
-                buttonMode = BUTTON_MODE_RESCAN
-                binding.nextButton.hideProgress(getString(R.string.button_scan))
-                binding.imageView5.setImageResource(R.drawable.ic_qr_expired)
-                binding.textView2.text = getString(R.string.text_qr_expired_desc)
-            }
+            return
+        }
+        // A 403 gives rescan mode with the expired image and text, while 200, 500 or null
+        // restore the next label and confirm mode.
+        val isExpired = respondCode == 403
+        val labelRes = if (isExpired) R.string.button_scan else R.string.button_next
+        buttonMode = if (isExpired) BUTTON_MODE_RESCAN else BUTTON_MODE_CONFIRM
+        binding.nextButton.hideProgress(getString(labelRes))
+        if (isExpired) {
+            binding.imageView5.setImageResource(R.drawable.ic_qr_expired)
+            binding.textView2.text = getString(R.string.text_qr_expired_desc)
         }
     }
 }
